The per-language collection interface has grown several names for the same thing: four accessors that all return the user's saved words, two for the core vocabulary, two that turn a query into a stream, two that run the entry cursor query, plus second names for the language and its handler. Nothing says which name is the real one, so new code picks one at random and the list keeps growing. Each capability should have one documented, canonical method. The older names should stay working exactly as today for existing callers, but the compiler should warn whenever one is used.

The interface is the contract for everything one language brings to a search: its dictionaries, the user's saved words, the core vocabulary, and the query entry points. Most of it is abstract and implemented by the base class, but the bottom third is a run of default methods that, apart from getTagProvider, do nothing except call another method of the same interface. getLangCode returns getLanguage(), getDictionary returns getLang(), createExecutor and createStream both return query(query), getUserWordStore, getUserWords, getUserVocab and getCollection all return getNotes(), getCoreVocab returns getVocab(), getDictSessions returns getDicts(), and queryEntries and joinVocab both pass their seven arguments straight to queryCursor.

The shape of the code is plain: for each extra name a forwarding default exists, rather than its callers using the existing name. None of the forwarding defaults carries a comment, and none of the abstract methods they forward to says that it is the one to use. Someone reading the interface sees twelve extra public methods and has no way to tell that they are synonyms without opening each body.

This matters because the aliases are already in real use. The application context calls getCoreVocab, getLangCode and createExecutor; the details screen calls getDictionary; other code calls getDisplayText, createPlayer and getTagProvider directly. So the names have spread, and a fifth user-store accessor or a third query-stream name would be just as easy to add tomorrow.

I want to keep the behaviour exactly as it is and make the intent visible in two ways. First, the canonical abstract methods get short Javadoc that names them as canonical and says which older name forwards to them: getLanguage, getLang, getDicts, getNotes, getVocab and queryCursor. Second, every forwarding default gets a @deprecated Javadoc tag pointing at its canonical method with a {@link}, and the @Deprecated annotation, so that javac and the IDE flag each call site. The interface comment gains a paragraph explaining the convention once, so the pattern does not have to be rediscovered method by method.

Deleting the aliases is the obvious alternative the code suggests, since they add nothing, but it would break every caller that uses them today, including the application context and the details screen. Moving all callers is a separate, wider piece of work across many files; deprecation lets that happen gradually while every line that compiles now still compiles and gets the same object back. Another alternative would be to make the canonical methods the defaults and the aliases abstract, but that inverts the contract for implementations, which today implement getNotes, getVocab and the rest, and would change what the base implementation has to provide.

I also considered tightening the raw types on getLangs, findPromo and findRelated while I am here. That is a different concern: the promo adapter assigns findPromo's result to a Pair<Integer, DictPluginEntry>, and a subtype interface redeclares getDicts with a raw SortedSet, so changing generic signatures needs its own look at every implementation. I leave those signatures untouched.

The Javadoc on the canonical methods has to stay within what the names and the surrounding code support. For queryCursor I describe the result as a cursor paired with the provider of the rows' meanings, which is what the return type Pair<Cursor, MeaningProvider> says, and I describe limit and offset as paging the rows. For sortColOverride I only say it is the column to sort by in place of the usual order; I do not claim anything about null handling, which I would have to check in the implementation first.

The getTagProvider default is not an alias: it builds a string from getDisplayText and the shared hashtags, and other code calls its formatTag result to build a share subject. It stays as it is and is not deprecated. getDictManager and getDefaultDict have no second name and need nothing.

For a concrete case, take a caller that does collection.getUserVocab(). Today that returns whatever getNotes() returns, say the store S, and compiles silently. Afterwards it still returns S, because the body is unchanged, but the compiler emits a deprecation warning pointing the author at getNotes(). Likewise createExecutor(q) returns query(q) before and after, only now with a warning naming query(BaseQuery).

For queryEntries(tag, strategy, true, false, "rank", 20, 40), the call still forwards exactly those arguments, in that order, to queryCursor and returns its Pair unchanged. The only new thing is the deprecation pointing at queryCursor with its full parameter list in the {@link}, which I spell out with all seven parameter types so the link resolves unambiguously.

An edge case is an implementation that overrides one of the aliases rather than relying on the default. In that case the alias could return something other than its canonical method, and the @deprecated note saying it forwards would describe only the default. I do not expect such overrides, since the defaults are trivial, but it is worth checking the base implementation and the subtype interface; if one exists, it will now draw an overriding-deprecated warning, which is itself a useful signal.

Another edge case is the interface that extends this one and redeclares getLang with a narrower return type and getDicts with a raw SortedSet. Adding Javadoc and leaving the abstract signatures untouched does not affect that redeclaration. Deprecation of getDictionary does mean that its callers, which get a LanguageHandler today, still get a LanguageHandler; nothing about the return types moves.

A test for this should pin down that each deprecated name still returns the identical object its canonical method returns: a small stub implementation whose getNotes returns a fixed store should yield that same instance from getUserWordStore, getUserWords, getUserVocab and getCollection; a stub query should be what createExecutor and createStream return; and a recording queryCursor should receive the exact arguments passed to queryEntries and joinVocab. Beyond that, compiling the program with deprecation warnings enabled should list every existing alias call site and nothing else new.

Nothing a caller can observe at run time changes: no result, exception, ordering or default is different. The only visible difference is at compile time, in the form of deprecation warnings at call sites of the older names and documentation that names the canonical method for each capability.

@@ -40,6 +40,10 @@
 /**
  * The collection of one language: its dictionaries, user words and core vocab, which answers the
  * queries made in that language. {@link LangContext} is the base implementation.
+ * <p>
+ * Each capability has one canonical method, which implementations provide. The older names kept
+ * for existing callers are default methods that only forward to the canonical one; they are
+ * deprecated, and new code should call the canonical method named in their documentation.
  */
 public interface AnkiCollection {
 
@@ -55,8 +59,15 @@
 
 	void onDictStateChanged(DictPlugin plugin, DictState state);
 
+	/**
+	 * The language of this collection. Canonical; {@link #getLangCode()} forwards here.
+	 */
 	Language getLanguage();
 
+	/**
+	 * The handler of this collection's language. Canonical; {@link #getDictionary()} forwards
+	 * here.
+	 */
 	LanguageHandler getLang();
 
 	/**
@@ -64,20 +75,39 @@
 	 */
 	Set getLangs(SearchQueryCache queryState);
 
+	/**
+	 * The dictionary sessions of this language. Canonical; {@link #getDictSessions()} forwards
+	 * here.
+	 */
 	SortedSet<DictSession> getDicts();
 
 	DictManager getDictManager();
 
 	DictPluginEntry getDefaultDict();
 
+	/**
+	 * The words the user has saved in this language. Canonical; {@link #getUserWordStore()},
+	 * {@link #getUserWords()}, {@link #getUserVocab()} and {@link #getCollection()} forward here.
+	 */
 	UserWordStore getNotes();
 
+	/**
+	 * The core vocabulary of this language. Canonical; {@link #getCoreVocab()} forwards here.
+	 */
 	CoreVocab getVocab();
 
 	void setNoteId(String noteId);
 
 	boolean isDbEmpty();
 
+	/**
+	 * Queries the entries of the tag as a cursor, paired with the provider of their meanings.
+	 * Canonical; {@link #queryEntries} and {@link #joinVocab} forward here.
+	 *
+	 * @param sortColOverride the column to sort by in place of the usual order
+	 * @param limit the most rows to return
+	 * @param offset the rows to skip before the first one returned
+	 */
 	Pair<Cursor, MeaningProvider> queryCursor(EntryTag tag, MeaningMergeStrategy meaningStrategy,
 			boolean expandSecondary, boolean vocabFilter, String sortColOverride, int limit, int offset);
 
@@ -127,10 +157,18 @@
 
 	void close();
 
+	/**
+	 * @deprecated use {@link #getLanguage()}.
+	 */
+	@Deprecated
 	default Language getLangCode() {
 		return getLanguage();
 	}
 
+	/**
+	 * @deprecated use {@link #getLang()}.
+	 */
+	@Deprecated
 	default LanguageHandler getDictionary() {
 		return getLang();
 	}
@@ -142,38 +180,75 @@
 		return entry -> getDisplayText(entry.getWordKey()) + " " + TextUtils.join(" ", TagProvider.HASHTAGS);
 	}
 
+	/**
+	 * @deprecated use {@link #query(BaseQuery)}.
+	 */
+	@Deprecated
 	default EntryStream createExecutor(BaseQuery query) {
 		return query(query);
 	}
 
+	/**
+	 * @deprecated use {@link #query(BaseQuery)}.
+	 */
+	@Deprecated
 	default EntryStream createStream(BaseQuery query) {
 		return query(query);
 	}
 
+	/**
+	 * @deprecated use {@link #getNotes()}.
+	 */
+	@Deprecated
 	default UserWordStore getUserWordStore() {
 		return getNotes();
 	}
 
+	/**
+	 * @deprecated use {@link #getNotes()}.
+	 */
+	@Deprecated
 	default UserWordStore getUserWords() {
 		return getNotes();
 	}
 
+	/**
+	 * @deprecated use {@link #getNotes()}.
+	 */
+	@Deprecated
 	default UserWordStore getUserVocab() {
 		return getNotes();
 	}
 
+	/**
+	 * @deprecated use {@link #getNotes()}.
+	 */
+	@Deprecated
 	default UserWordStore getCollection() {
 		return getNotes();
 	}
 
+	/**
+	 * @deprecated use {@link #getVocab()}.
+	 */
+	@Deprecated
 	default CoreVocab getCoreVocab() {
 		return getVocab();
 	}
 
+	/**
+	 * @deprecated use {@link #getDicts()}.
+	 */
+	@Deprecated
 	default SortedSet<DictSession> getDictSessions() {
 		return getDicts();
 	}
 
+	/**
+	 * @deprecated use
+	 *             {@link #queryCursor(EntryTag, MeaningMergeStrategy, boolean, boolean, String, int, int)}.
+	 */
+	@Deprecated
 	default Pair<Cursor, MeaningProvider> queryEntries(EntryTag tag,
 			MeaningMergeStrategy meaningStrategy, boolean expandSecondary, boolean vocabFilter,
 			String sortColOverride, int limit, int offset) {
@@ -181,6 +256,11 @@
 				limit, offset);
 	}
 
+	/**
+	 * @deprecated use
+	 *             {@link #queryCursor(EntryTag, MeaningMergeStrategy, boolean, boolean, String, int, int)}.
+	 */
+	@Deprecated
 	default Pair<Cursor, MeaningProvider> joinVocab(EntryTag tag,
 			MeaningMergeStrategy meaningStrategy, boolean expandSecondary, boolean vocabFilter,
 			String sortColOverride, int limit, int offset) {
